On the security first-touch screen, the set-up click event carries only its button title. It therefore cannot show whether the user went to help before deciding to set up, which is what tells us if the screen explains itself. Add a `help_opened` parameter to that event, "true" or "false". It should stay correct if the process is killed while the user is in contact-us.

The screen has two outcomes, and each is logged as a separate `click_btn` event. The `SetUpClicked` branch sends a map with a single entry, `btn_title` to `set_up`, whatever happened before the tap. The `HelpClicked` branch emits the contact-us destination and leaves no trace in the view model. When the user comes back and taps set up, nothing in this class knows that help was opened. Anyone reading the analytics has to join two events by user and time to learn it, and that join is only a guess about whether both taps belong to the same visit.

The simplest fix would be a plain Boolean field, but it fails in the case that matters most. Help leads the user into another flow, and the system may kill the process while the app is in the background there. A plain field would then restart as false, and the set-up event would wrongly claim that help was never used. The class already holds a `SavedStateHandle` and returns it from `getSavedStateHandle`, so I keep the flag there, behind a small private property called `helpOpened`. The constructor stays the same, so `ServiceFactory` can keep passing its five arguments. A new UI state would be the wrong home for the flag, because the screen has nothing to draw from it.

As an example, take a user who taps help, returns and taps set up. Today the parameters of the second event are `btn_title=set_up`. With the change they are `btn_title=set_up, help_opened=true`. A user who taps set up straight away sends `btn_title=set_up` today, and will send `btn_title=set_up, help_opened=false`. I send the parameter in both cases, so that a missing value can only mean an app version from before the change. The value is a string because the existing `btn_title` value is a string too, and that keeps the type of the map as it is.

Some details need care. The handle returns null until the key is first written, so the getter treats null as false. The key starts with `security_first_touch`, which makes a clash with anything the base class may store in the same handle unlikely. The flag is set after the contact-us destination has been emitted, so it records that help was really requested. Tapping help twice writes true again, which is harmless. The flag is never reset; a fresh visit probably gets a new view model with an empty handle, but that depends on how the screen is scoped and should be checked. The header comment says that the class sets no state beyond the initial one, so it has to be narrowed to UI state and should mention the flag.

A test should pin down three cases: set up alone reports "false", help followed by set up reports "true", and a second view model built on the same handle after a help tap still reports "true". It should also check that `btn_title` is still `set_up` in each of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the security first-touch screen: help opens the contact-us flow as a
  * complaint, and set up opens the security setup with the flow and arguments held by the injected
- * session. Each tap is logged as a click_btn event under security_first_touch before navigating,
- * and this class sets no state beyond the initial one.
+ * session. Each tap is logged as a click_btn event under security_first_touch before navigating.
+ * The set up event also says whether help was opened earlier from this screen; that flag is kept
+ * in the saved state handle. This class sets no UI state beyond the initial one.
  */
 package contactus2
 
@@ -29,6 +30,20 @@
     private val securitySetupState: GameSession,
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
+    private companion object {
+        const val KEY_HELP_OPENED = "security_first_touch_help_opened"
+    }
+
+    /**
+     * Whether help was opened from this screen. It is kept in the saved state, so it is still
+     * known if the process is killed while the user is in the contact-us flow.
+     */
+    private var helpOpened: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_HELP_OPENED) ?: false
+        set(value) {
+            savedStateHandle[KEY_HELP_OPENED] = value
+        }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
@@ -49,6 +64,8 @@
                     ""
                 )
                 emitDestination(contactUsRepository.createContactUsFlow(ContactUsType.COMPLAINT))
+                // Remembered for the set up event, which reports whether help came first.
+                helpOpened = true
             }
 
             is SetUpClicked -> {
@@ -56,7 +73,8 @@
                     AnalyticsEvent(
                         "click_btn",
                         mapOf(
-                            "btn_title" to "set_up"
+                            "btn_title" to "set_up",
+                            "help_opened" to helpOpened.toString()
                         ),
                         "security_first_touch"
                     ),
